The chapter screen loses the reader's place. The whole chapter, heading and all sixteen verses, is a single list row, and a list remembers its position by row, so when the screen is rebuilt, for example on rotation, someone halfway through lands back at the top. A tap also highlights the entire chapter. Please make the list follow the text: the section heading in its own row, then each verse in its own row, in the present order and with wording and verse numbers unchanged. Line breaks between rows need not be kept. The ad should behave as before.

The screen hands kitab3, an array with one element, straight to an ArrayAdapter. That element is the complete chapter: the heading "Miriamu anaadhibiwa", a line break, verses 1 to 8, another line break, and verses 9 to 16. The adapter makes one row per element, so the list has a single row, very probably taller than the screen, and scrolling only slides that row upward. The comment above the adapter says as much, so the behaviour follows directly from the data's shape.

That defeats the way ListView keeps its place. When its state is saved with nothing selected, it records the first visible row and that row's offset only if that row is past position 0; at position 0 it records the top. Here the first visible row is always 0, however far the reader has gone. If the activity is recreated, which is what rotation does unless the manifest says otherwise, a reader at verse 12 is returned to the heading. The adapter is already set inside onCreate, before state is restored, so the only thing missing is rows worth remembering.

I could save a scroll offset by hand in the activity's state, but that would work around the list instead of using it, and a pixel offset into one huge row means something different once the text rewraps at another width. It would also leave a tap highlighting the whole chapter. Giving the list real rows solves both with the widget's own behaviour, and the stock row layout can stay.

The next choice is where to divide the text. Retyping the array as seventeen literals would work, but it means handling every line of scripture again, with the risk of dropping a character. The text already carries its own markers: every verse opens with its number, and no other digits occur in the chapter, since quantities such as "siku saba" are written as words. I therefore cut at runtime, at any digit that comes right after whitespace, and leave the literal alone. Splitting on line breaks alone would not be enough, because it would give just three rows.

Two details of the numbering matter. Verses 10 to 16 have two digits, and a rule that cut at every digit would tear "11Hapo" into "1" and "1Hapo". Requiring whitespace before the digit prevents this, because the second 1 follows another 1. The spacing after the number also varies: most verses read like "6Kisha", while 7, 8 and 14 have a space, as in "7 Lakini". The rule looks only at what precedes the number, so both forms are found, and I keep that spacing as it stands because the wording is not in question.

Take the opening, "Miriamu anaadhibiwa\n1Kisha Miriamu na Aroni", running on to "amemwoa. 2Wakasema". Today it all sits in row 0 with everything else, and the adapter's count is 1. With the cut, row 0 is "Miriamu anaadhibiwa", row 1 starts with "1Kisha" and ends with "amemwoa.", and row 2 starts with "2Wakasema". The count becomes 17. For "ukoma. 11Hapo", verse 10 ends at "ukoma." and the next row begins "11Hapo", so the row position matches the verse number all the way down.

Each piece would otherwise keep the space or line break that preceded the next number, and a trailing line break could show as an empty line at the bottom of a row, so I trim the pieces. The paragraph break before verse 9 then survives only as a row boundary, like every other verse. Readers will probably also see the list's divider between verses, which suits separate rows. If the heading is still partly in view when the state is saved, the list returns to the top, which is a negligible loss. The comments describing a one-element array and a single row become untrue and have to be rewritten.

A test should pin the adapter count at 17, the heading at position 0, and each position from 1 to 16 starting with its own number, with particular attention to 7, 9, 10 and 11. Comparing the joined rows with the chapter, whitespace ignored, would show that no text is lost. A device check should scroll to a middle verse, rotate, and confirm that the same verse is still at the top. The ad calls after the list set-up do not depend on the rows, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows one chapter of Kiswahili scripture text in a list alongside a banner ad, with the same
- * set-up as the other chapter screens. onCreate inflates activity_main134 and binds a one-element
- * string array to the ListView through a stock ArrayAdapter. It then initializes the ads library
- * and loads the ad view, whose pause, resume and destroy follow the activity lifecycle.
+ * Shows one chapter of Kiswahili scripture text in a list alongside a banner ad. onCreate inflates
+ * activity_main134, cuts the chapter into a heading row and one row per verse, and binds those
+ * rows to the ListView through a stock ArrayAdapter. Separate rows let the list keep the reader's
+ * place when the activity is recreated. onCreate then initializes the ads library and loads the
+ * ad view, whose pause, resume and destroy follow the activity lifecycle.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main134Activity extends AppCompatActivity {
 
@@ -28,9 +32,10 @@
         String kitab3[]={"Miriamu anaadhibiwa\n" +
                 "1Kisha Miriamu na Aroni walianza kumsema vibaya Mose kwa sababu ya mwanamke Mkushi aliyekuwa amemwoa. 2Wakasema, “Hivi kwani Mwenyezi-Mungu amezungumza kwa kumwagiza Mose peke yake? Je, hajazungumza nasi pia?” Mwenyezi-Mungu aliyasikia maneno hayo. 3(Mose alikuwa mtu mnyenyekevu kuliko watu wengine wote waliokuwa duniani.) 4Halafu ghafla, Mwenyezi-Mungu akawaambia Mose, Aroni na Miriamu, “Njoni katika hema la mkutano, nyinyi watatu.” Basi, wote watatu wakaenda kwenye hema la mkutano. 5Hapo Mwenyezi-Mungu akashuka katika nguzo ya wingu, akasimama kwenye mlango wa hema, akawaita Aroni na Miriamu. Wote wawili wakasogea mbele. 6Kisha Mwenyezi-Mungu akawaambia, “Sikilizeni maneno yangu: Kama kuna nabii miongoni mwenu, mimi Mwenyezi-Mungu hujifahamisha kwake katika maono na kuongea naye katika ndoto. 7 Lakini kumhusu mtumishi wangu Mose, hali ni tofauti kabisa. Yeye ana jukumu la kuwatunza watu wangu wote. 8 Mimi huongea naye ana kwa ana, waziwazi na si kwa kutumia mafumbo. Yeye huliona umbo langu mimi Mwenyezi-Mungu. Kwa nini, basi, hamkuogopa kusema vibaya dhidi ya mtumishi wangu Mose?”\n" +
                 "9Hapo Mwenyezi-Mungu akawaka hasira dhidi yao, akaondoka, akaenda zake. 10Wingu lilipoondoka juu ya hema la mkutano, Miriamu alionekana ana ukoma, mweupe kama theluji. Aroni alipogeuka na kumtazama Miriamu, alishangaa kuona kuwa ameshikwa na ukoma. 11Hapo, Aroni akamwambia Mose, “Ewe bwana wangu, usituadhibu kwa kuwa tumetenda mambo ya kipumbavu na kufanya dhambi. 12Usimfanye Miriamu awe kama mtu aliyezaliwa mfu, ambaye karibu nusu ya mwili wake umelika.” 13Mose akamlilia Mwenyezi-Mungu akisema, “Nakusihi, ee Mungu, umponye.” 14 Lakini Mwenyezi-Mungu akamwambia Mose, “Kama baba yake angemtemea mate usoni, je, hangeaibika kwa siku saba? Basi, mtoe nje ya kambi akae huko muda wa siku saba, kisha unaweza kumruhusu arudi kambini.” 15Kwa hiyo, Miriamu akafukuzwa nje ya kambi kwa muda wa siku saba. Watu hawakuanza tena safari hadi Miriamu aliporudishwa tena kambini. 16Baada ya hayo, watu walifanya safari kutoka Haserothi, wakapiga kambi katika jangwa la Parani."};
-        // The chapter is one string, so the list has exactly one row; its first line, before the
-        // first \n, is a section heading, and verse 1 starts on the next line.
-        ArrayAdapter<String> madapter9=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,kitab3);
+        // The chapter is one string, but ListView remembers its place by row, so it is cut up
+        // first: row 0 is the section heading and row n is verse n.
+        List<String> verses = splitIntoRows(kitab3[0]);
+        ArrayAdapter<String> madapter9=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,verses);
         ListView bcky19 = findViewById(R.id.bckysListView);
         bcky19.setAdapter(madapter9);
 
@@ -44,6 +49,25 @@
         // outcome.
         mAdView.loadAd(adRequest);
 
+    }
+
+    // Cuts the chapter in front of every verse number. A verse number is a digit that comes right
+    // after a space or a line break; the second digit of 10 and above follows another digit, so
+    // it does not start a new row. The chapter text has no digits other than verse numbers.
+    private static List<String> splitIntoRows(String chapter) {
+        List<String> rows = new ArrayList<String>();
+        int start = 0;
+        for (int i = 1; i < chapter.length(); i++) {
+            boolean afterSpace = Character.isWhitespace(chapter.charAt(i - 1));
+            if (afterSpace && Character.isDigit(chapter.charAt(i))) {
+                // trim drops the space or line break that stood before this number.
+                rows.add(chapter.substring(start, i).trim());
+                start = i;
+            }
+        }
+        // The last verse has no number after it to close it.
+        rows.add(chapter.substring(start).trim());
+        return rows;
     }
 
     @Override
